The article list on the ss05 home page stops at the first page of announcements. Every request asks for page 1, so older articles cannot be reached from this screen however many the server holds. Let the screen ask for the next page and have those articles join the end of the list already shown. It should also be able to tell when nothing further is left, so it can stop offering more. Reloading the page must still start from the first page, with no article repeated, and a late reply must not disturb a freshly reloaded list.

The article request is the only part of this view model that talks about pages at all, and it does so with a literal: loadArticles puts "1" under "pn", and the comment beside it admits that the list has no further pages. The reply is a PageResultsModel, so the server side is clearly paged. The limit is therefore in this class, which never varies the number and has no memory of how far it has read.

The reply handler has the matching limitation. It builds a list from the reply and hands it to resetData, which replaces what the adapter holds. That is right for a reload and wrong for a continuation: if I only changed the page number, page 2 would push page 1 off the screen. So two things have to change together, the number that goes out and the way the reply is combined with what is already loaded.

I want to keep loadArticles as it is for its callers. It is protected, and PAFSSSixViewModel extends this class, so a subclass may override it or call it. It stays a no-argument method that fetches the first page, and the request body moves into a private method that takes the page. A new public loadMoreArticles asks for the page after the last one received. If a subclass replaces loadArticles completely with its own source, the first page never arrives through this code, the more-articles state stays false, and loadMoreArticles does nothing, which is the safe result.

For combining pages, the obvious thought is an append method on the adapter. The handler here only uses resetData and notifyDataSetChanged, and I would rather not rest on an append operation whose behaviour I would first have to check. Keeping the loaded articles in this class and giving the adapter a complete list each time uses the same two calls as today. It also respects the fact that the adapter field may be given another adapter later: a replacement gets the full list on the next reply and not just the newest page. The price is a full redraw for each page, which is what the present code already does on every reply.

The subtle part is timing. Suppose page 2 is requested, then the user reloads, and the new page 1 arrives before the old page 2. Appending that old reply would mix two readings of the server's list, and if an announcement was published in between, one article could appear twice. Likewise, a scroll listener can easily ask twice before the first answer comes, and both requests would carry "2".

One check covers both cases. Every accepted reply stores a new list object, so the list held when a request starts works as a token. When a later page arrives, I compare that captured list with the current one by identity and drop the reply if they differ. In the double request, the first page 2 reply replaces the list and the second one no longer matches. After a reload the old page 2 fails in the same way. First-page replies skip the check, so two quick reloads both get applied, exactly as now.

I considered a busy flag that blocks a second request while one is running. It would save a duplicate call, but it must also be cleared when a request fails, or paging would stay stuck until someone resets it. That means taking on the subscriber's error path, which this handler leaves to its base class. Because the page counter moves only when a reply is accepted, a failed request needs no cleanup: the next call simply asks for the same page again.

The end of the list needs a signal too. The only thing the handler reads from the page model is getContent, so I take an empty page as the end and set an ObservableBoolean accordingly, which a layout can bind to in the same manner as the other observable fields. This costs one extra request at the end of the list. It also assumes the server answers a page past the end with empty content and does not repeat the last page; that should be checked against the announcement endpoint before the screen relies on it.

As an example, say the server holds 25 announcements and sends ten at a time. Under the present lines every call sends "pn" as "1" and the adapter gets the same ten articles, so the eleventh is out of reach. Under the new lines loadArticles still sends "1" and shows ten. The next three requests for more send "2", "3" and "4": the list grows to 20, then 25, then stays at 25 while hasMoreArticles turns false, and a fourth request for more sends nothing. Calling loadData again at that point brings the list back to the first ten and turns the state true.

A null reply or null content still returns before anything is touched. For a later page this means the list, the page counter and the state all stay put, so the same page can be tried again. An empty first page still clears the list as it does today, and it leaves the state false, since there is nothing to continue from.

Tests should pin down the "pn" value for each call, the order of articles after two pages, the ignored second reply to a duplicated request, and a reload that overtakes an older page. They should also confirm that asking for more before the first page has arrived sends no request. PAFSSMainFiveFragment creates this view model with the same constructor arguments as before, and until it, or its layout, asks for more articles, the screen behaves as it does now; wiring up the scroll or a footer is separate work in the view.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.pafmodule.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 
@@ -40,6 +41,22 @@
      * construction.
      */
     protected final boolean loanMode;
+    /**
+     * True while a further page of articles may exist: false until the first page has arrived, and
+     * false again once a page comes back empty.
+     */
+    public final ObservableBoolean hasMoreArticles = new ObservableBoolean(false);
+
+    private static final int FIRST_ARTICLE_PAGE = 1;
+    /**
+     * All articles of the pages received so far. Each accepted reply stores a new list here, so a
+     * later page can tell by identity whether the list it was requested for is still current.
+     */
+    private List<PAFArticleItemViewModel> loadedArticles = new ArrayList<>();
+    /**
+     * Number of the last page received; it moves only when a reply is accepted.
+     */
+    private int articlePage = 0;
 
     public PAFSSFiveViewModel(Fragment fragment, boolean loanProduct) {
         super(fragment);
@@ -52,7 +69,8 @@
 
     /**
      * Calling it again reloads every section; loadArticles replaces its list through resetData
-     * instead of appending, so repeated calls do not duplicate articles.
+     * instead of appending, so repeated calls do not duplicate articles. The article list then
+     * starts from its first page again, without the pages added by loadMoreArticles.
      */
     public void loadData() {
         // For example, loanMode true turns "index_banner_v350" into "loan_index_banner_v350", and
@@ -73,9 +91,26 @@
      * 资讯（公告）第一页
      */
     protected void loadArticles() {
+        requestArticles(FIRST_ARTICLE_PAGE);
+    }
+
+    /**
+     * 资讯（公告）下一页: adds the next page to the end of the list. Does nothing while
+     * hasMoreArticles is false. After a failed request, calling it again asks for the same page.
+     */
+    public void loadMoreArticles() {
+        if (!hasMoreArticles.get()) {
+            return;
+        }
+        requestArticles(articlePage + 1);
+    }
+
+    private void requestArticles(final int page) {
+        // The list this request is meant to extend, compared again when the reply arrives.
+        final List<PAFArticleItemViewModel> previous = loadedArticles;
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
-        // Always requests page 1 of type 1 announcements; this list has no further pages.
-        params.put("pn", "1");
+        // Requests the given page of type 1 announcements.
+        params.put("pn", String.valueOf(page));
         params.put("type", "1");
         new HttpRequest.Builder().domain(PAFNetConfig.getInstance().getHttpDomain())
                 .path("/appapi/")
@@ -90,6 +125,11 @@
                         if (result == null || result.getContent() == null) {
                             return;
                         }
+                        // A later page is dropped if the list changed since it was requested, by
+                        // a reload or by another reply for the same page.
+                        if (page != FIRST_ARTICLE_PAGE && previous != loadedArticles) {
+                            return;
+                        }
                         List<PAFArticleItemViewModel> items = new ArrayList<>();
                         for (ServiceInfoModel info : result.getContent()) {
                             PAFArticleItemViewModel item = new PAFArticleItemViewModel(getContext());
@@ -102,9 +142,19 @@
                             item.arcurl = info.getArcurl();
                             items.add(item);
                         }
+                        // The first page stands alone; a later page follows the earlier articles.
+                        List<PAFArticleItemViewModel> merged = new ArrayList<>();
+                        if (page != FIRST_ARTICLE_PAGE) {
+                            merged.addAll(previous);
+                        }
+                        merged.addAll(items);
+                        loadedArticles = merged;
+                        articlePage = page;
                         // The whole list is replaced, then the adapter is told to redraw.
-                        articleAdapter.get().resetData(items);
+                        articleAdapter.get().resetData(merged);
                         articleAdapter.get().notifyDataSetChanged();
+                        // An empty page marks the end of the list.
+                        hasMoreArticles.set(!items.isEmpty());
                     }
                 });
     }
